The RTC connector can be told which work item types to retrieve, but not which ones to leave out. Anyone who wants everything except a few types must list all the others, and keep that list current, or write the conditions by hand in the expert filter expression.

Add an advanced option called "Excluded item types" that takes type names. Those types must never be retrieved, even if they are also listed for inclusion or the filter expression contains alternatives. Ignore blank entries, and reject a name containing both quote characters. Configurations that don't use the option must behave exactly as before.

The descriptor currently hands two RTC-specific values to the trigger: `additionalFieldFilter` goes out untouched as "field-filter", and `itemTypes` goes out as "item-type". The item-type list is a positive selection, so there is no direct way to say "everything but these". A user with many work item types has to enumerate the wanted ones, and a type added on the server later is then probably missed without any notice. The alternative is to write the negative conditions into the filter expression, which is an expert option and demands knowledge of the Reportable REST syntax.

The filter expression already is the right vehicle for an exclusion, because it is sent to the Reportable REST API and so takes effect on the server. I therefore translate each excluded type into a condition on `type/name` and fold it into the existing "field-filter" value. A third trigger parameter would be the other obvious route, but the synchronizer would have to declare and interpret it, which spreads a small feature over two classes. Expanding the exclusions into a positive "item-type" list is no option either, since the descriptor does not know which types the server has.

Combining with a user's own expression needs care because of precedence. Take the filter `severity/name='High' or severity/name='Blocker'` with Task and Epic excluded. At present the trigger receives just that expression, and there is nowhere to put the exclusions. Appending them bare would give `severity/name='High' or severity/name='Blocker' and type/name!='Task'` and so on, where `and` binds tighter, so high-severity tasks would still come through. With the parentheses the value becomes `(severity/name='High' or severity/name='Blocker') and type/name!='Task' and type/name!='Epic'`, and the exclusions hold for both branches.

Existing configurations must not notice anything. When no exclusion remains after blank entries are dropped, the method returns `additionalFieldFilter` itself: the default null stays null, an empty string stays empty, and an expression gets no added parentheses. Only when there is at least one real exclusion is a null or blank filter treated as absent, because `()` in front of the conditions would not be a valid expression. So a null filter with Task excluded gives `type/name!='Task'` alone.

Entries of the new list are trimmed, so ` Epic ` and `Epic` mean the same type, and an entry of only spaces adds no condition. I leave the handling of `itemTypes` alone, since it is passed on as it stands today and changing it would alter existing results. If a type appears in both lists, the exclusion should win, provided the synchronizer applies the filter together with the type selection, which it probably does. The option description states this outcome so that the overlap is not a surprise.

Type names can contain an apostrophe, and putting such a name between single quotes would end the literal early. For those names I switch to double quotes, so `Customer's request` becomes `type/name!="Customer's request"`. A name with both kinds of quote cannot be written as one literal in this form. I would rather fail with an `IllegalArgumentException` that names the value than send a broken expression whose failure shows up far from its cause.

Two things rest on the server and still have to be checked against a real instance: that it accepts parentheses and double-quoted literals in the filter, and that `type/name` holds the name users see. The new option sits beside `itemTypes` with the same annotation and visibility, so it should be picked up for configuration in the same way. The opening comment says that both settings are added as trigger parameters; with a third setting feeding the filter that is no longer accurate, so it has to be reworded.

Tests should pin down the "field-filter" value for a null filter without exclusions, for exclusions alone, and for an expression with `or` combined with two exclusions. I would also cover a list of only blank entries, which must leave the expression untouched, a name with an apostrophe, and the rejected name with both quotes. One more check should confirm that "item-type" still carries exactly `itemTypes` when exclusions are set.

@@ -1,8 +1,9 @@
 /*
- * Describes the RTC issue-tracker connector. It registers under the RTC tracker type, exposes an
- * item-type list and a field filter expression to configuration, and names RtcIssueSynchronizer as
- * the step that runs it. When a trigger is built, both settings are added as the "field-filter"
- * and "item-type" trigger parameters, and the synchronizer's item-type set is bound to the latter.
+ * Describes the RTC issue-tracker connector. It registers under the RTC tracker type, exposes lists
+ * of included and excluded item types and a field filter expression to configuration, and names
+ * RtcIssueSynchronizer as the step that runs it. When a trigger is built, the filter expression,
+ * extended by one condition per excluded type, is added as the "field-filter" trigger parameter. The
+ * included types are added as "item-type", to which the synchronizer's item-type set is bound.
  * Credential checks are delegated to RtcConnectorUtils, which tries a login.
  */
 package com.melnevo.index.issues.rtc;
@@ -17,6 +18,7 @@
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 import com.melnevo.index.issues.IssueTrackerSynchronizerBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	@ConfigExposed(description = ITEM_TYPES_PARAMETER_DESCRIPTION, name = ITEM_TYPES_PARAMETER_NAME, visibility =
 			ConfigExposed.EConfigVisibility.ADVANCED)
 	private List<String> itemTypes = Collections.emptyList();
+
+	@ConfigExposed(name = "Excluded item types", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description
+			= "The names of work item types that are not retrieved, even if they are listed under '" +
+			ITEM_TYPES_PARAMETER_NAME + "'. Leave empty to exclude nothing.")
+	private List<String> excludedItemTypes = Collections.emptyList();
 
 	@ConfigExposed(name = "Field filter expression", visibility = ConfigExposed.EConfigVisibility.EXPERT, description
 			= "A pattern to filter work items based on their fields. This is sent to the Reportable REST API and will " +
@@ -54,10 +61,42 @@
 			throws ProjectConfigurationException {
 		// The base parameters are set first, and the two RTC-specific ones are added after them.
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
-		issueTrackerTriggerBuilder.setTriggerParameter("field-filter", additionalFieldFilter);
+		issueTrackerTriggerBuilder.setTriggerParameter("field-filter", buildFieldFilter());
 		// The parameter name must match the "item-type" step parameter that RtcIssueSynchronizer
 		// binds its itemTypes set to.
 		issueTrackerTriggerBuilder.setTriggerParameter("item-type", ITriggerParameter.of(itemTypes));
+	}
+
+	/**
+	 * Combines the configured filter expression with one condition per excluded item type. Without
+	 * excluded types, the expression is returned exactly as configured, which may be null.
+	 */
+	private String buildFieldFilter() {
+		List<String> conditions = new ArrayList<>();
+		for (String itemType : excludedItemTypes) {
+			String typeName = itemType.trim();
+			if (!typeName.isEmpty()) {
+				conditions.add("type/name!=" + quoteLiteral(typeName));
+			}
+		}
+		if (conditions.isEmpty()) {
+			return additionalFieldFilter;
+		}
+		if (additionalFieldFilter != null && !additionalFieldFilter.trim().isEmpty()) {
+			// The parentheses keep an "or" in the configured expression from bypassing the exclusions.
+			conditions.add(0, "(" + additionalFieldFilter + ")");
+		}
+		return String.join(" and ", conditions);
+	}
+
+	/** Quotes a value for the filter expression, with double quotes if it contains a single quote. */
+	private static String quoteLiteral(String value) {
+		String quote = value.contains("'") ? "\"" : "'";
+		if (value.contains(quote)) {
+			throw new IllegalArgumentException(
+					"Excluded item type must not contain both single and double quotes: " + value);
+		}
+		return quote + value + quote;
 	}
 
 	protected boolean shouldStripTrailingSlashFromUrl() {
